The claim box tests only tidy up when they pass. Shutting down the Hello Baby Box service is the last statement of each test, so a failed assertion or wait skips it, and the database is then forgotten while that service may still be running. The launched claim screen is never closed at all, not even when a test passes. Whatever a test opened should be closed before the database is forgotten, whether the test passes or fails, and one failing cleanup step must not prevent the others. This keeps one failure from disturbing later tests. The existing checks stay as they are.

Both tests finish with `component.helloBabyBox.get().shutdown()` as an ordinary last statement. That statement is only reached when everything before it has succeeded. JUnit reports a failed assertion by letting an exception leave the test method, so any failure skips the shutdown. The `@After` method, `forgetDatabase`, runs in either case, but all it does is call `TestSession.forgetAppDb()`. A failing test therefore has its database forgotten while nobody has told the box service to stop.

The activity has a related gap. Each test calls `buildActivity(...).setup().get()` and keeps only the activity, so the controller that could drive it to destruction is dropped at once. The back test ends with `assertTrue(activity.isFinishing)`, and finishing is only a request to go away, because the test never takes the activity through destroy. The checkout test does not even finish its screen. So the claim screen outlives the test body on the passing path as well.

Take the back test with `activity.isFinishing` equal to false. Today `assertTrue` throws an `AssertionError`, the shutdown line after it never runs, and `forgetAppDb()` follows directly. With the new lines the same `AssertionError` leaves the test, but two cleanups are already registered, the shutdown first and the activity close second. The `@After` method runs the close, then the shutdown, and then forgets the database. The failure is still reported as before.

The checkout test has more ways to stop early. If adding an item answers with status 500, `check` throws an `IllegalStateException` with the message "add item: 500" before any activity exists. Today that leaves the box service without its shutdown. Under the new lines only the shutdown has been registered by then, so it alone runs, followed by `forgetAppDb()`. Nothing has to ask whether an activity was launched, because an unlaunched one never registered anything.

The smallest repair would be a `try`/`finally` around each test body. I decide against it because two resources with different starting points need nested blocks, and each test would have to repeat them. The interesting steps, which are the wait, the tap and the assertions, would sink two levels deeper. Every later test in this class would also have to remember the same nesting, and forgetting it is exactly the mistake I am repairing here.

Another option is a nullable field for the component and one for the controller, both checked in `@After`. That works, but the teardown then has to know every kind of resource and test each for presence. A small queue of cleanup actions, filled where each resource is opened, keeps the opening and the closing next to each other. JUnit creates a new instance of the test class for each test method, so the queue starts empty every time.

Order matters. The screen is opened after the sign-up and is probably using the component's services, so it should go first. Taking the last registered action first gives that order without stating it anywhere else. The database has to come after both, since the service may still touch it while shutting down. I keep this inside the one existing `@After` method, because JUnit 4 does not promise a useful order between several `@After` methods of the same class.

A cleanup can itself throw, and a plain loop would then lose the remaining ones. `runCleanups` therefore takes one action off the queue, runs it, and calls itself again in a `finally` block. With a queue holding the shutdown and then a failing close, the close throws, the shutdown still runs, and the close's exception comes out at the end. `forgetDatabase` wraps that call in its own `try`/`finally`, so `forgetAppDb()` is reached too.

There is one limitation I accept. If two cleanups throw, the exception from the later one replaces the earlier one, as it does with any `finally` block. Collecting both would take more code than a queue of two entries deserves. The test's own failure is not affected, because JUnit 4 gathers errors from the test method and from `@After` separately and reports them together.

Registration has to happen at the right moment. For the sign-up it comes directly after the component is returned, since before that there is nothing to shut down. If the sign-up throws, the queue stays empty and only the database is forgotten. For the activity I register the close before calling `setup()`, so that an exception halfway through start-up still leaves a controller to close. `ActivityController.close()` moves the activity on from the lifecycle state it has reached, which suits both the finished and the still visible screen.

The shutdown action calls `helloBabyBox.get()` when it runs, just as the tests do today. If a test fails before anything has asked for the service, this may create it merely to stop it. That is probably cheap, and the present code would do the same on an early but passing path. Fetching it eagerly at sign-up would change when the service is created relative to the activity launch, and I do not want that.

Putting the sign-up in a helper also touches the mail addresses. The helper takes the first part and appends the common ending, so "cleo" and "cato" give the same addresses the tests use now. The third test needs its own account because the server is shared by the class, and signing up the same address twice may be refused. The back test no longer needs the component in a variable, while the checkout test still does, because it reads `apiClient` from it.

The cleanup itself deserves a test, since a mistake in it would stay silent as long as the other tests pass. The new case launches the real claim screen, waits for its claim text, and registers one more action that throws. It then runs the cleanups and checks that this exception's message comes out, that `activity.isDestroyed` is true, and that the queue is empty. The empty queue matters because the shutdown sits at the bottom of it. The later `@After` run simply finds no cleanups left and only forgets the database.

None of the existing checks move. The back test still asserts `isFinishing` before anything closes the activity, which is important, because a destroyed screen would prove nothing about the back tap. The checkout test still compares the browser activity's class name and looks for the checkout URL in the extras while the screen is alive. The header comment says that both tests call the shutdown at the end, which would no longer be true, so it has to describe the new order and the third test.

@@ -1,10 +1,11 @@
 /*
  * Launches ClaimHbbActivity for a signed-in user and reads its Compose screen through the
  * semantics tree. awaitNodes polls frame by frame until the expected nodes appear. One test taps
- * back and checks the activity is finishing. The other first adds ten registry items over raw
+ * back and checks the activity is finishing. Another first adds ten registry items over raw
  * HTTP, then taps the enabled claim button and checks that the browser activity was started with
- * the checkout URL. Both tests call shutdown on the component's helloBabyBox at the end. The
- * server is shared by the class, and the database is forgotten after each test.
+ * the checkout URL. The last checks that cleanup carries on past a step that fails. After each
+ * test, passed or failed, the activity is closed, the component's helloBabyBox is shut down and
+ * the database is forgotten, in that order. The server is shared by the class.
  */
 package st.babyli.babylist.hbb
 
@@ -62,17 +63,27 @@
     @Before
     fun bindRoom() = TestSession.bindRoomInvalidationService()
 
+    /**
+     * What the running test has to close again, in the order it was opened. Each helper that opens
+     * something adds its own entry, so a test that fails halfway closes just what it got to open.
+     */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
+    // The screen and the box service may still use the database, so it is forgotten last, and
+    // also when closing one of them fails.
     @After
-    fun forgetDatabase() = TestSession.forgetAppDb()
+    fun forgetDatabase() {
+        try {
+            runCleanups()
+        } finally {
+            TestSession.forgetAppDb()
+        }
+    }
 
     @Test
     fun theClaimScreenShowsTheBoxAndBackClosesIt() {
-        // runBlocking is used for the sign-up only. The returned component is kept so the test can
-        // shut down helloBabyBox at the end.
-        val component = runBlocking { TestSession.signUp(server.baseUrl, "cleo.claim@example.com") }
-        // The activity is launched from an explicit intent and run through setup() before the
-        // screen is polled.
-        val activity = Robolectric.buildActivity(ClaimHbbActivity::class.java, Intent(context, ClaimHbbActivity::class.java)).setup().get()
+        signUp("cleo")
+        val activity = launchClaimScreen()
 
         // The two texts may sit on different nodes. The wait needs both to appear in the same
         // snapshot of the tree.
@@ -84,12 +95,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         // isFinishing shows that the back tap finished the activity.
         assertTrue(activity.isFinishing)
-        component.helloBabyBox.get().shutdown()
     }
 
     @Test
     fun checkoutOpensTheBoxCheckoutOnceEarned() {
-        val component = runBlocking { TestSession.signUp(server.baseUrl, "cato.claim@example.com") }
+        val component = signUp("cato")
         val client = component.apiClient.get()
         // Ten items, three from the shop: the box is earned and its claim button links to checkout.
         repeat(10) { n ->
@@ -102,7 +112,7 @@
             client.okHttpClient.newCall(Request.Builder().url(client.buildUrl("api/v2/reg_item")).post(body).build())
                 .execute().use { check(it.isSuccessful) { "add item: ${it.code}" } }
         }
-        val activity = Robolectric.buildActivity(ClaimHbbActivity::class.java, Intent(context, ClaimHbbActivity::class.java)).setup().get()
+        val activity = launchClaimScreen()
 
         // The wait ends only on a node that shows the claim text and also passes isEnabledButton,
         // not on the text alone.
@@ -119,7 +129,54 @@
         // The checkout URL is only looked for as a substring of the extras' string form, so any
         // extra key may carry it.
         assertTrue(started.extras.toString().contains("${server.baseUrl}store-checkout-hbb"))
-        component.helloBabyBox.get().shutdown()
+    }
+
+    @Test
+    fun cleanupClosesTheScreenPastAFailingStep() {
+        signUp("cleanup")
+        val activity = launchClaimScreen()
+        awaitNodes(activity.window.decorView) { "Claim your box" in it.texts() }
+        // Added last, so it runs first, ahead of the screen and the box service.
+        cleanups.addLast { error("this step fails") }
+
+        val failure = runCatching { runCleanups() }.exceptionOrNull()
+
+        // The failure is still reported, and it kept neither of the other two from running.
+        assertEquals("this step fails", failure?.message)
+        assertTrue(activity.isDestroyed)
+        assertTrue(cleanups.isEmpty())
+    }
+
+    /**
+     * Signs up a user of this class's server and returns the component. Its helloBabyBox is shut
+     * down after the test. Each test needs a name of its own, as the server is shared.
+     */
+    private fun signUp(name: String) =
+        runBlocking { TestSession.signUp(server.baseUrl, "$name.claim@example.com") }.also { component ->
+            cleanups.addLast { component.helloBabyBox.get().shutdown() }
+        }
+
+    /**
+     * Launches the activity from an explicit intent and runs it through setup(). The close is
+     * registered before setup(), so a screen that fails while starting is closed as well.
+     */
+    private fun launchClaimScreen(): ClaimHbbActivity {
+        val controller = Robolectric.buildActivity(ClaimHbbActivity::class.java, Intent(context, ClaimHbbActivity::class.java))
+        cleanups.addLast { controller.close() }
+        return controller.setup().get()
+    }
+
+    /**
+     * Runs the registered cleanups, the newest first, and empties the queue. One that throws does
+     * not stop the older ones; its exception is thrown on once they have run.
+     */
+    private fun runCleanups() {
+        val cleanup = cleanups.removeLastOrNull() ?: return
+        try {
+            cleanup()
+        } finally {
+            runCleanups()
+        }
     }
 
     // The button takes clicks once the box has loaded (it is disabled while loading).
